The privacy-policy change check can corrupt its own state. If the server's answer lacks the policy value, the value the manager already knows is replaced with an empty one, both in memory and in storage, and every later check sends that empty value. The answer also arrives asynchronously, so the change dialog can be shown on an activity that is already closing. The known value should survive incomplete answers, and the dialog should only appear on a live screen.

fetchPolicyConfig sends the current policyUrl to the config endpoint and passes the JSON answer to handlePolicyResponse. That method reads three fields with optBoolean and optString and assigns the second one to policyUrl without any check. It then shows PrivacyPolicyVChangeDialog if the flag is set, and only after that writes the new value to preferences. optString returns an empty string when the key is missing. So a partial or degraded answer overwrites a good stored value with "". The constructor loads that value back on the next start, so the empty value lasts across restarts and is what every later fetchPolicyConfig sends.

For example, say policyUrl is currently "v3" and the answer carries only the update flag set to true and a message. Today policyUrl becomes "", the dialog is shown, and "" is saved, so the next request goes out with an empty value. With the new lines the empty value is ignored: policyUrl stays "v3", nothing new is saved, and the dialog still appears. If the answer carries "v4", both the field and the stored value become "v4", the same as today.

The second weakness is ordering and timing. The Volley listener runs some time after the request started, and by then the activity captured in the lambda may be finishing. Showing a dialog on a finishing activity can throw a window error. Because the dialog comes before the preferences write, such a failure would also leave memory and storage out of step. I will move the store update ahead of the dialog, keep it next to the field assignment, and show the dialog only when the activity is non-null and not finishing. The liveness test goes into a small private helper next to the other private helpers at the end of the class, so the rule reads clearly where the dialog is shown. I check only isFinishing and not isDestroyed, because isFinishing needs no particular platform level and covers the normal case of a response arriving after the user leaves.

I considered filtering in fetchPolicyConfig instead, by not sending a request when policyUrl is empty. That would not stop the overwrite, which happens when the response is handled, so the guard belongs in handlePolicyResponse. Skipping the dialog on a dead activity is acceptable because the stored value has already moved forward either way. The change notice is informational, and nothing else waits on it. A missing message with the flag set still shows the dialog as it does today, since that behaviour is not part of this problem.

No public signature changes. isPolicyAccepted, isPrivacyAgreed and startPolicyFlow, which other classes call, are untouched. A test should check three things. A response without the value leaves policyUrl and the stored value unchanged. A response with a new value updates both before any dialog is attempted. A finishing activity gets no dialog but still gets the stored update.

@@ -184,13 +184,16 @@
         String newUrl = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String message = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        policyUrl = newUrl;
-
-        if (showUpdate) {
+        // A response without a value must not wipe the one already known
+        if (!TextUtils.isEmpty(newUrl)) {
+            policyUrl = newUrl;
+            preferences.setString(StringDecoder.decode(new byte[]{}, new byte[]{}), newUrl);
+        }
+
+        // The response arrives asynchronously; the activity may be gone by now
+        if (showUpdate && canShowDialog(activity)) {
             PrivacyPolicyVChangeDialog.show(activity, message);
         }
-
-        preferences.setString(StringDecoder.decode(new byte[]{}, new byte[]{}), newUrl);
     }
 
     private void showPolicyDialog(final Activity activity, final StepCallback callback) {
@@ -233,6 +236,10 @@
         preferences.setBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
     }
 
+    private boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     private void performLogout(Activity activity) {
         preferences.setBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         preferences.setString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
